The symptom logger has no way to step back. After picking a symptom from the grid or the search results, the back key cannot return to the picker to choose a different symptom; only leaving the logger is possible, and all other input is lost. Clearing the search box also fills the list with every cached entry instead of returning to the grid. Back should instead move back one screen: from the details to wherever the symptom was picked, with the previous query and results restored, and from the results to the grid. Only back from the grid should leave. Emptying the search box should bring back the grid.

The screen stacks three views: the grid of the first entries, the search result list and the detail panel. changeView shows one of them and enables saving only for the details. Navigation only goes forward. Typing in the focused search box switches to the list. Tapping a grid cell or a list row writes the chosen name into the box, stores the position in mSymptomSearchIndex and switches to the details. Nothing in the class leads back. It does not override the back key, so back probably goes to the base logger activity and leaves the logger. A user who picks the wrong symptom therefore has to leave and start over, even though the grid and the cached ICD list are still in memory.

The search box has a related gap. afterTextChanged runs whenever the focused box changes. It clears mListData and calls getICDSymptomWithName with the lowercased text. An existing comment notes that an empty query matches every cached entry, because any string contains the empty string. So deleting the last character does not bring back the grid. It fills the list with the whole cache. With a cache of 35 entries, emptying the box gives a 35-row list, while the grid shows at most 20.

The fix I want has two parts. Back moves one view toward the grid, and leaves the screen only from the grid. An emptied search box counts as a step back to the grid.

For back, I override onBackPressed. If mViewCache is still null, the trigger query has not finished and init has not run, so none of the views or wheels exist and I hand the key to super. I also call super when the grid is already showing. In both cases behaviour stays exactly what it is today, including whatever the base class does on back, which probably includes its cancel handling.

From the details, back has to know where the pick came from. The encoding already exists. getICDKey treats values of mSymptomSearchIndex below SYMPTOM_SEARCH_INDEX_OFFSET as list positions and values at or above it as grid positions, so I reuse that test and keep no separate flag. A grid pick at position 3 is stored as 4099 and goes back to the grid. A list pick at position 2 is stored as 2 and goes back to the search list. From the search list, back always goes to the grid.

Going back to the search list needs care. When a row is picked, the box text is replaced by the symptom's name, so the query the user typed is gone. I keep the last real query in a new field, written each time afterTextChanged runs a search. On back I put that text back into the box.

The field starts as null and is set back to null when the grid is restored. EditText.setText accepts null and shows an empty box, so no code depends on an empty literal.

Putting the text back must not start a new search, and the list must still hold the earlier matches. Both follow from the focus rule in afterTextChanged, which only acts while the box has focus. The list click handler already calls clearSearchFocus before setText, so picking a row never rebuilt mListData, and the matches are still there. onBackPressed calls clearSearchFocus first in every branch. That covers the case where the user tapped into the box while the details were showing but typed nothing. The restore setText then runs without focus and leaves the list alone. changeView(VIEW_SEARCH_INDEX) shows it again and disables saving.

Going back to the grid clears the query field, empties the box, clears mListData and notifies mListAdapter. That way a later forward search starts from a clean list and the hidden list holds no stale rows. changeView(VIEW_GRID_INDEX) then swaps the views and turns saving off.

Returning from the details should also undo what was entered there, so the next symptom does not silently inherit the previous strength, trigger and duration. resetTriggerWheel and resetDurationWheel already exist and set both the label and the wheel position to item 0. For the strength switcher I add a small reset that selects the left switcher through changeSwitchStatus. That sets mSwitchIndex to 0, matching the field's default, and applies the same drawables and colours that a tap on the left switcher gives. I also scroll svDetailsLayout back to the top, so the panel opens at its start the next time.

I considered one alternative: treating back from the details as "back to the grid" in every case. It is simpler, but it throws away a search the user may have typed with effort. The offset encoding already exists to tell the two sources apart, so using it costs almost nothing. Another option is to rebuild the list by running getICDSymptomWithName again on the saved query. That is unnecessary, because the list is never rebuilt while the box lacks focus, and rerunning it would only be correct if the cache were unchanged anyway.

For the empty box, afterTextChanged now checks the length of the Editable right after clearing mListData. When it is zero, it clears mListData, forgets the saved query, switches to the grid and notifies the adapter. Otherwise it keeps today's steps with the clear moved first: clear, switch to the search view, run getICDSymptomWithName on the text lowercased with the default locale, and notify. Only the query is now remembered.

I do not trim whitespace. A box holding a single space still searches for a space, exactly as now, so no non-empty query changes meaning. The comment claiming that an empty query matches everything becomes false and goes away. The focus comment above the check still holds.

Example: the user types "cou", taps the third result (position 2), then presses back. Today the logger probably closes. With the new code, the box shows "cou" again, the list shows the same matches with the same rows, and the wheels and switcher are back at their first items. A second back empties the box and shows the grid, and a third leaves the screen. Picking grid position 3 and pressing back goes straight to the grid. Deleting the last character of a query now shows the grid, where today it shows every cached entry.

Some comments need updating. The class header gains a sentence about back stepping through the views. The comment on SYMPTOM_SEARCH_INDEX_OFFSET notes that back navigation relies on the same threshold, so list positions must stay below 4096 for both reasons. Nothing callers use changes: the activity is still started the same way, and save and cancel keep their analytics events and behaviour.

A test should pin down several things. Back from the details after a list pick restores the saved query and leaves mListData unchanged in size and order. Back after a grid pick shows the grid with an empty box. Both paths reset mSwitchIndex to 0 and the wheels to item 0, so a save straight after re-entering the details sends strength 1 and duration 30. Back from the grid, or before the data has loaded, reaches the base behaviour. Emptying a focused box shows the grid with an empty list, and saving stays disabled throughout.

@@ -6,7 +6,9 @@
  * entries, a search result list, and a detail panel. Picking an entry from the grid or the list
  * records its position in mSymptomSearchIndex and opens the details, and onSaveLogger turns the
  * selections into a CreateOrUpdateSymptomLog. One touch listener serves several views and clears
- * search focus when the user touches outside the search box.
+ * search focus when the user touches outside the search box. The back key steps one view back:
+ * the details return to the view the entry was picked from, the search list returns to the grid,
+ * and only the grid leaves the screen; emptying the search box also returns to the grid.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -65,7 +67,8 @@
 	/**
 	 * Added to grid positions stored in mSymptomSearchIndex so getICDKey can tell grid picks
 	 * (value 4096 or more) from search list picks (below 4096); search list positions must stay
-	 * below this value for that to work.
+	 * below this value for that to work. The back key uses the same test to return to the view
+	 * the entry was picked from.
 	 */
 	private final int SYMPTOM_SEARCH_INDEX_OFFSET = 4096;
 
@@ -98,6 +101,11 @@
 	 */
 	private ArrayList<BaseEntityObject> mCacheICD = null;
 	private int mSymptomSearchIndex = 0;
+	/**
+	 * The last text the search ran on, put back into the box when the user steps back from the
+	 * details to the search list; null while the grid is showing.
+	 */
+	private String mLastSearchText = null;
 
 	// third details layout
 	private ScrollView svDetailsLayout = null;
@@ -188,6 +196,60 @@
 		if (mCurrentViewIndex == VIEW_DETAILS_INDEX) {
 			MobclickAgent.onEvent(this, "symptoms_logger_detail_save");
 		}
+	}
+
+	/**
+	 * Steps back one view at a time: the details return to the view the entry was picked from,
+	 * the search list returns to the grid, and only the grid (or a screen whose views are not
+	 * built yet) leaves through the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewCache == null || mCurrentViewIndex == VIEW_GRID_INDEX) {
+			super.onBackPressed();
+			return;
+		}
+
+		// Focus is cleared first so the text set below never reruns the search.
+		clearSearchFocus();
+		if (mCurrentViewIndex == VIEW_DETAILS_INDEX) {
+			resetDetails();
+			if (mSymptomSearchIndex < SYMPTOM_SEARCH_INDEX_OFFSET) {
+				backToSearchList();
+			} else {
+				backToGrid();
+			}
+		} else {
+			backToGrid();
+		}
+	}
+
+	private void backToSearchList() {
+		// The list still holds the matches the entry was picked from, because picking clears
+		// focus before the name is written into the box.
+		etSearch.setText(mLastSearchText);
+		changeView(VIEW_SEARCH_INDEX);
+	}
+
+	private void backToGrid() {
+		mLastSearchText = null;
+		etSearch.setText(null);
+		if (mListData != null) {
+			mListData.clear();
+		}
+		mListAdapter.notifyDataSetChanged();
+		changeView(VIEW_GRID_INDEX);
+	}
+
+	/**
+	 * Puts strength, trigger and duration back to their first items so the next pick starts
+	 * clean.
+	 */
+	private void resetDetails() {
+		resetSwitcher();
+		resetTriggerWheel();
+		resetDurationWheel();
+		svDetailsLayout.scrollTo(0, 0);
 	}
 
 	/**
@@ -253,17 +315,26 @@
 				// cleared does not reopen the search list. Grid taps clear focus on ACTION_DOWN in
 				// onTouch, and list taps clear it through clearSearchFocus.
 				if (etSearch.hasFocus()) {
-					changeView(VIEW_SEARCH_INDEX);
-					mCurrentViewIndex = VIEW_SEARCH_INDEX;
-
 					if (mListData != null) {
 						// Matches are rebuilt from scratch on every edit, because
 						// getICDSymptomWithName only appends.
 						mListData.clear();
 					}
 
-					// An empty query matches every cached entry, because any string contains the
-					// empty string.
+					if (s.length() == 0) {
+						// An emptied box steps back to the grid instead of listing every cached
+						// entry.
+						mLastSearchText = null;
+						changeView(VIEW_GRID_INDEX);
+						mListAdapter.notifyDataSetChanged();
+						return;
+					}
+
+					changeView(VIEW_SEARCH_INDEX);
+					mCurrentViewIndex = VIEW_SEARCH_INDEX;
+
+					// Kept so stepping back from the details can restore the query.
+					mLastSearchText = s.toString();
 					getICDSymptomWithName(s.toString().toLowerCase(
 							Locale.getDefault()));
 
@@ -370,6 +441,13 @@
 
 		switcher[2] = (TextView) findViewById(R.id.switch_right);
 		switcher[2].setOnTouchListener(this);
+	}
+
+	/**
+	 * Selects the left switcher, the strength that mSwitchIndex starts with.
+	 */
+	private void resetSwitcher() {
+		changeSwitchStatus(switcher[0]);
 	}
 
 	private void resetTriggerWheel() {
